When the pump's status notification arrives truncated, the decoder starts updating its fields anyway. Partway through it fails with an index error. The panel is left with a mix of new speed and mode values alongside old current, temperature and fault values, and the short frame is kept as the last frame. A frame that is too short should be ignored as a whole, and callers should be able to tell that it was not accepted.

Today `retRepDispData` assumes every array it receives is a full frame. Its first step stores the array in `bytesData`, and then it decodes field by field in offset order. Nothing checks the length. A 20-byte array shows the problem. `bytesData` becomes that 20-byte array. `settingSpeed` is read from bytes 13-14, `thisSpeed` from 15-16, `isRun` and `isRun1` from byte 17, `mode` from byte 18, and `mode1` from `isRun1`. Then `u16(b, CURRENT)` reads index 20 and throws `ArrayIndexOutOfBoundsException`. At that point the object holds this frame's speed, state and mode next to the previous frame's current, voltage, power, temperature, run times and fault bits. `getWarning()` still returns the old fault word. `bytesData` no longer matches any of it. The activity uses `bytesData == null` to decide whether data is present, so a truncated first frame can even make it treat default zeros as a real reading.

The fix is to decide up front whether the frame is usable, before anything is touched. I require at least `LENGTH` bytes. The fault word only needs bytes up to 38. But `bytesData` is handed on as "the last frame", and the speed command writes into it at 13-14. Keeping anything shorter than the documented 51-byte layout would only move the failure somewhere else. Longer arrays are still accepted, as they are today. Once the length is checked first, none of the reads that follow can go out of bounds, so the update becomes all-or-nothing. I do not need to decode into temporaries and commit at the end.

I considered also checking the "Rep DispData" header. I am not doing that here. One place in the program builds a `new byte[DataRepDispFormat.LENGTH]` and passes it in, and that array may not carry the header. Rejecting it would change what that caller gets today. The length check alone leaves every full-size frame behaving exactly as before.

To let callers notice a dropped frame, the method returns `boolean` instead of `void`: true when the frame was taken, false when it was ignored. Existing call sites use it as a statement, so they still compile and behave the same for full frames. A null argument still throws a `NullPointerException`. The only difference is that it now throws on `b.length` before `bytesData` is cleared, so the old frame survives that case too. The class comment gets a sentence saying short frames are dropped, and the method gets a short doc comment describing the return value.

A test should cover three cases. First, after decoding one full frame, a 20-byte array returns false and leaves `thisSpeed`, `lineCurrent`, `getWarning()` and `bytesData` exactly as they were. Second, a `LENGTH - 1` array is rejected too. Third, an array of exactly `LENGTH` bytes returns true and decodes as it does now. For example, bytes 15-16 of 0x05, 0xDC still give `thisSpeed` 1500, and fault bytes 0x80, 0x01 still give `FaultxTypeH8` = 1 and `FaultxTypeL1` = 1.

@@ -22,6 +22,9 @@
  * 33-36   total run time, min
  * 37-38   fault word (getWarning()): bits 15..8 = H8..H1, bits 7..0 = L8..L1
  * 39-50   reserved, 0
+ *
+ * A frame shorter than LENGTH is dropped whole: the fields, getWarning() and bytesData keep the
+ * values of the last full frame instead of being left half updated.
  */
 public class DataRepDispFormat {
     public static final int LENGTH = 51, SET_SPEED = 13, SPEED = 15, STATE = 17, MODE = 18, CURRENT = 19,
@@ -50,7 +53,15 @@
         return (b[i] & 0xFF) << 8 | b[i + 1] & 0xFF;
     }
 
-    public void retRepDispData(byte[] b) {
+    /**
+     * Decodes one status frame into the fields above.
+     *
+     * @return true if the frame was taken, false if it was shorter than {@link #LENGTH} and ignored
+     */
+    public boolean retRepDispData(byte[] b) {
+        if (b.length < LENGTH) {
+            return false;
+        }
         bytesData = b;
         settingSpeed = u16(b, SET_SPEED);
         thisSpeed = u16(b, SPEED);
@@ -73,6 +84,7 @@
         FaultxTypeH1 = f >> 8 & 1; FaultxTypeH2 = f >> 9 & 1; FaultxTypeH3 = f >> 10 & 1; FaultxTypeH4 = f >> 11 & 1;
         FaultxTypeH5 = f >> 12 & 1; FaultxTypeH6 = f >> 13 & 1; FaultxTypeH7 = f >> 14 & 1; FaultxTypeH8 = f >> 15 & 1;
         warning = new byte[]{b[FAULTS], b[FAULTS + 1]};
+        return true;
     }
 
     /** The raw fault word of the last frame. */
